Dragging a column border in the grid's column header gives no feedback. The labels stay where they are until the button is released, so the user has to guess the new width and often drag again.

While a border is being dragged, the header should show the column at the width that releasing there would give, with later columns moved accordingly, including when the last column grows. The cells keep their widths until release, and the released width follows today's rules. A drag that would cancel should show the present width, and releasing it should restore the normal pointer.

The header does all its resize work at the two ends of the gesture. A press looks for a column border near the pointer and remembers the start position in dragStartX. The release computes a width and passes it to setDisplayColumnWidth. Between those two moments nothing happens, because mouseDragged has an empty body. Painting takes every width straight from the pane, and the pane does not learn of the new width until release.

The rules for the final width are also hidden from the user. A result of zero or less abandons the resize, and a positive result below 10 is raised to 10. Someone dragging far to the left cannot tell a column that will end at 10 pixels from one that will not change at all. Whatever I show during the drag has to come from the same arithmetic as the release, otherwise the picture promises something the release does not deliver.

The obvious shortcut is to call setDisplayColumnWidth from mouseDragged. I do not want that. It changes the pane on every motion event, which probably means repeated layout of all the cells, and a cancelled drag would then need the old width put back. The calculation also adds the drag distance to the column's current width, so changing that width mid-drag would count the same distance again on each event. Keeping the pane untouched until release avoids all of this.

So the header gets a small state of its own: the column being previewed and its provisional width, with -1 meaning no preview. Painting asks a helper for each width, and the helper returns the provisional one for that single column and the pane's width for the rest. With no drag in progress every helper falls through to the pane. PrintCore also creates this header, and nobody drags there, so its result is unchanged.

Take column 0 at 80 pixels, a press at x=78 and the pointer moved to 98. Today the label of column 0 stays 80 wide and column 1 stays at x=80 until release, when the width becomes 98 - (78 - 80) = 100. With the preview the same 100 is computed on the drag event, column 0 is painted 100 wide at once, and column 1 starts at x=100. The release then hands the same 100 to the pane.

Replacing the widths alone is not enough, because paintComponent first asks the pane which columns the clip covers, and the pane answers for the old positions. Suppose all columns are 80 wide, column 0 is previewed at 30, and the clip ends at 200. The pane puts x=200 in column 2, but in the preview column 2 ends at 190, so the last ten pixels would stay blank. The lookup has to be translated: past the previewed column, the provisional shift is taken off first. Here the shift is -50, so the pane is asked about 250 and answers column 3, which is the one that now starts at 190.

That translation has three cases. Left of the previewed column nothing has moved, so the pane's answer is right. Inside the provisional width the answer is the previewed column itself, even where the pane would name a neighbour. To the right, subtracting the shift gives the position the pane knows. A negative answer keeps its present meaning, so the fallbacks to the first and last column in paintComponent still apply.

Growing the last column raises another problem. The header is sized to the pane's width, and a component cannot paint outside its own bounds. If three 80-pixel columns fill a pane 240 wide and the last one is previewed at 120, its right edge is at 280 and would be cut off. I therefore let the header be wider than the pane by the provisional growth while a preview is up. A shrinking column needs no such change, so the extra is never below zero.

The sizing code already exists twice, once in the component listener and once in the constructor, with the same pair of calls. Putting it into one helper lets the preview use it too and keeps the three places in agreement. If the pane is resized during a drag, the listener goes through that helper as well and does not drop the extra room. The helper takes the pane's width as an argument, so the listener goes on reading it from its own gridPane.

For the width rules I move the arithmetic into a method used by both drag and release. It returns 0 when the resize is abandoned and otherwise the width with the floor of 10 applied. With the same 80-pixel column and press at 78, a pointer at 3 gives 5, raised to 10, and a pointer at -5 gives -3, which becomes 0. On 0 the drag handler removes the preview, so the column springs back to 80, and that is what a release there leaves behind. If the pointer moves right again, the preview returns.

The abandoned release has a flaw of its own. It returns early, before the line that resets the cursor, so the resize pointer stays until the next mouse move. Once the width method reports cancellation as a value, the early return has no purpose. The handler skips setDisplayColumnWidth and falls through to the common cleanup, which clears the drag state and restores the default cursor in both outcomes.

Stale previews need care too. A press drops any preview before it looks for a border, because another button may go down in the middle of a drag and that lookup works on the pane's real widths. Plain movement drops it as well, in case a release never reached the header. Setting the same preview twice does nothing, so these calls cost no resizing or repainting in ordinary use. On release the width is computed first and the preview removed before the pane is told, so the header never adds the provisional growth to a pane that has already grown.

The subclass in RenderingEditableGridCellPane overrides getHeaderString, and painting still calls that method for each label, so its texts appear in the preview like any others. The new helpers are private and the constructor signature is the same, so existing code that creates or extends the header needs no change. The cells themselves do not move during the drag. A guide line over the pane would have to be painted by the pane itself, and that belongs there.

A test should send press, drag and release events to a header over a pane with known widths. After the drag to 98 the pane should still report 80 while column 1's label is painted from x=100, and after the release the pane should report 100. It should also cover the clip that ends at 200 with a shrunken column, the last column growing past the pane's width, and a drag to -5 that repaints at 80 and, once released, leaves the width alone with the default cursor back. A drag that starts away from any border should leave both painting and header size untouched.

@@ -4,7 +4,8 @@
  * component listener, while its height stays at headerHeight. Painting asks the pane which columns
  * the clip covers and places labels using the pane's display column widths. The inner mouse
  * listener uses the same widths to find a border under the pointer on press, then applies the new
- * width through setDisplayColumnWidth on release.
+ * width through setDisplayColumnWidth on release. In between, the header alone previews the
+ * dragged column at its provisional width; the pane is not touched until release.
  */
 package com.belnonex.xml.xbrl.swing.grid;
 
@@ -20,20 +21,21 @@
 
 public class GridCellPaneColumnHeader extends AbstractGridCellPaneHeader {
     private int headerHeight = 20;
+    // Column shown at a provisional width while its border is dragged, or -1 when there is none.
+    private int previewColumn = -1;
+    private int previewWidth = 0;
     
     public GridCellPaneColumnHeader(GridCellPane pane) {
         super(pane);
         // Keeps the header as wide as the pane after each resize, so the labels line up with the
-        // columns below.
+        // columns below. Only a preview that grows a column makes the header wider than that.
         pane.addComponentListener(new ComponentAdapter(){
             GridCellPane gridPane = pane;
             public void componentResized(ComponentEvent e){
-                GridCellPaneColumnHeader.this.setPreferredSize(new Dimension(gridPane.getWidth(),headerHeight));
-                GridCellPaneColumnHeader.this.setSize(new Dimension(gridPane.getWidth(),headerHeight));
+                GridCellPaneColumnHeader.this.updateHeaderSize(gridPane.getWidth());
             }
         });
-        setPreferredSize(new Dimension(pane.getWidth(),headerHeight));
-        setSize(new Dimension(pane.getWidth(),headerHeight));
+        updateHeaderSize(pane.getWidth());
         // One listener instance handles both button and motion events, so the hoverColumn and
         // dragStartX set on press are still there on release.
         MouseInputListenerImpl l = new MouseInputListenerImpl();
@@ -47,25 +49,25 @@
         // A negative lookup means the clip edge is outside every column. Start then falls back to
         // the first column and end to the last, so a clip that reaches past the grid still paints
         // through the final column.
-        int start = pane.getColumnAt(clip.x);
+        int start = getPreviewColumnAt(clip.x);
         if(start < 0)
             start = 0;
-        int end = pane.getColumnAt(clip.x + clip.width);
+        int end = getPreviewColumnAt(clip.x + clip.width);
         if(end < 0)
             end = pane.getStyledSheet().getColumnCount() - 1;
         
         // Compute x
         int x = 0;
-        // x becomes the left edge of the first painted column, found by summing the display widths
-        // of every column before it.
+        // x becomes the left edge of the first painted column, found by summing the widths of
+        // every column before it, with the provisional width for a column being resized.
         for(int i=0;i < start;++i)
-            x += pane.getDisplayColumnWidth(i);
+            x += getPreviewColumnWidth(i);
         
         // Paint headers from start to end...
         for(int i = start;i <= end;++i){
             // Hidden or zero-width columns get no label and do not advance x.
             if(!pane.getStyledSheet().isHiddenColumn(i)){
-                int w = pane.getDisplayColumnWidth(i);
+                int w = getPreviewColumnWidth(i);
                 if(w != 0){
                     String header = getHeaderString(i);
                     paintHeader(g,header,x,0,w,headerHeight);
@@ -73,6 +75,53 @@
                 }
             }
         }
+    }
+    
+    // Shows the column at the given width in this header only. Column -1 with width 0 removes the
+    // preview.
+    private void setResizePreview(int column, int width) {
+        if(column == previewColumn && width == previewWidth)
+            return;
+        previewColumn = column;
+        previewWidth = width;
+        updateHeaderSize(pane.getWidth());
+        repaint();
+    }
+    
+    private void updateHeaderSize(int paneWidth) {
+        // A growing column pushes the last ones past the pane's right edge, so the header needs
+        // the same extra room to paint them. A shrinking column needs no change.
+        int width = paneWidth + Math.max(0,getPreviewOffset());
+        setPreferredSize(new Dimension(width,headerHeight));
+        setSize(new Dimension(width,headerHeight));
+    }
+    
+    // Distance by which the columns after the previewed one are moved to the right; negative when
+    // the column shrinks.
+    private int getPreviewOffset() {
+        if(previewColumn == -1)
+            return 0;
+        return previewWidth - pane.getDisplayColumnWidth(previewColumn);
+    }
+    
+    private int getPreviewColumnWidth(int column) {
+        return column == previewColumn ? previewWidth : pane.getDisplayColumnWidth(column);
+    }
+    
+    // Like the pane's getColumnAt, but for the positions painted while a preview is shown.
+    private int getPreviewColumnAt(int x) {
+        if(previewColumn == -1)
+            return pane.getColumnAt(x);
+        
+        int left = 0;
+        for(int i=0;i < previewColumn;++i)
+            left += pane.getDisplayColumnWidth(i);
+        if(x < left)
+            return pane.getColumnAt(x);
+        if(x < left + previewWidth)
+            return previewColumn;
+        // The pane still has the old widths, so the shift is taken off before asking it.
+        return pane.getColumnAt(x - getPreviewOffset());
     }
     
     protected String getHeaderString(int index) {
@@ -113,6 +162,8 @@
         public void mousePressed(MouseEvent e) {
             if(pane == null)
                 return ;
+            // A second button may go down during a drag; the lookup needs the real widths.
+            setResizePreview(-1,0);
             findResizeColumn(e.getX(),e.getY());
             if(hoverColumn != -1)
                 dragStartX = e.getX();
@@ -120,19 +171,11 @@
 
         public void mouseReleased(MouseEvent e) {
             if(hoverColumn != -1){
-                computeColumnBounds(hoverColumn,columnBounds);
-                // The new width is the old width plus the drag distance. For a column 80 wide,
-                // pressing at 158 and releasing at 178 gives 178 - (158 - 80) = 100. A result of
-                // zero or less cancels the resize; 1 to 9 is raised to 10.
-                int width = e.getX() - (dragStartX - columnBounds.width);
-                if(width <= 0){
-                    hoverColumn = -1;
-                    dragStartX = -1;
-                    return;
-                }
-                else if(width < 10)
-                    width = 10;
-                pane.setDisplayColumnWidth(hoverColumn,width);
+                int width = computeDragWidth(e.getX());
+                // The preview goes first, so its offset is never added to the pane's new width.
+                setResizePreview(-1,0);
+                if(width != 0)
+                    pane.setDisplayColumnWidth(hoverColumn,width);
             }
             
             // Drag state is cleared after every release, whether or not a resize happened.
@@ -142,11 +185,33 @@
         }
 
         public void mouseDragged(MouseEvent e) {
+            if(pane == null || hoverColumn == -1)
+                return;
+            int width = computeDragWidth(e.getX());
+            // Releasing here would cancel, so the column is shown at its present width again.
+            if(width == 0)
+                setResizePreview(-1,0);
+            else
+                setResizePreview(hoverColumn,width);
+        }
+        
+        // Returns the width that releasing at x gives the dragged column, or 0 if it cancels.
+        private int computeDragWidth(int x){
+            computeColumnBounds(hoverColumn,columnBounds);
+            // The new width is the old width plus the drag distance. For a column 80 wide,
+            // pressing at 158 and releasing at 178 gives 178 - (158 - 80) = 100. A result of
+            // zero or less cancels the resize; 1 to 9 is raised to 10.
+            int width = x - (dragStartX - columnBounds.width);
+            if(width <= 0)
+                return 0;
+            return Math.max(width,10);
         }
 
         public void mouseMoved(MouseEvent e) {
             if(pane == null)
                 return;
+            // No button is down here, so a preview left by a lost release is dropped.
+            setResizePreview(-1,0);
             findResizeColumn(e.getX(),e.getY());
             
             if(hoverColumn != -1){
